Callers open and close the picker's album list by setting the album container's visibility directly. Nothing tells them whether the list is open, and the album name does not reflect it. The binding should offer one way to show, hide and query the album list that keeps the album name's state in step.

The binding exposes `layoutAlbum` as the FrameLayout that wraps `rvAlbums`, and its javadoc says this exists so the album list can be shown or hidden as one view. The binding itself offers nothing to do that. The activity flips `layoutAlbum.isVisible` on its own. Nothing tells `tvAlbumName`, the view that opens the list, whether the list is open. So the label cannot show an open or closed indicator through its drawable state. Every caller that wants to know whether the list is open, for a back press or for a second tap on the album name, has to read the container's visibility itself.

I want two small instance methods on the binding. One shows or hides the list, and the other reports whether it is shown. Hiding uses `View.GONE`, which matches what Kotlin's `isVisible = false` does today, so switching callers over later changes nothing visually. Showing or hiding also sets `tvAlbumName.setSelected(shown)`. That lets a selector drawable or text colour on the label react without any extra code in the activity. I keep this in the binding rather than the activity because the relationship between `layoutAlbum`, `rvAlbums` and `tvAlbumName` is a fact about this layout. The binding is the one place that already knows those three views belong together. The existing fields stay public and untouched, so the current `binding?.layoutAlbum?.isVisible = show` keeps compiling and working.

Take an example. Today, after `layoutAlbum.isVisible = true`, the container is VISIBLE and `tvAlbumName.isSelected` stays false. After showing the list through the new method, the container is VISIBLE and the label is selected, and the query answers true. After hiding, the container is GONE, the label is not selected, and the query answers false. One edge case is a caller that still sets INVISIBLE directly. The query compares against `View.VISIBLE`, so it correctly answers false there too. The query reads the real visibility rather than a remembered flag, so it cannot drift from direct writes to `layoutAlbum`.

`View` is already imported, so no new import is needed. The field javadoc for `layoutAlbum` should point at the new way of toggling. A test should pin down three things: visibility is GONE rather than INVISIBLE when hidden, the selected state on `tvAlbumName` follows each call, and the query agrees with the visibility after both calls.

@@ -33,7 +33,8 @@
     @NonNull
     public final EpoxyRecyclerView rvImages;
     /**
-     * The FrameLayout that holds rvAlbums, so the album list can be shown or hidden as one view.
+     * The FrameLayout that holds rvAlbums, so the album list can be shown or hidden as one view;
+     * setAlbumListShown does this and keeps tvAlbumName's selected state in step.
      */
     @NonNull
     public final FrameLayout layoutAlbum;
@@ -53,6 +54,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the album list over the image grid. The album name is marked selected while
+     * the list is open, so its drawable state can reflect that.
+     */
+    public void setAlbumListShown(boolean shown) {
+        layoutAlbum.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvAlbumName.setSelected(shown);
+    }
+
+    /**
+     * Tells whether the album list is open, so a back press or a tap on the album name can close it.
+     */
+    public boolean isAlbumListShown() {
+        return layoutAlbum.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
